The knockback cap on a player's Wind Manipulation breath only limits forces from above. A negative force, which pulls the target toward the breath's origin instead of pushing it away, is never clipped: any pull, however strong, reaches the target at full strength. A force that is not a number (NaN) is also passed straight on to the push. The cap should limit how strong the push is in either direction, keep the direction unchanged, and never hand a NaN force to the push. Forces that are already within the limit, and the cooldown behaviour, should stay as they are.

The wrapper around `pushBackFromPos` in `hitEntity` lets non-matching pushes through untouched. For a player's `tensura:wind_manipulation` hit, it checks the target's `trb.wind_push` timestamp against `PUSH_COOLDOWN` and records the new time. It then calls the original with `Math.min(force, 0.035F)` and a vertical part of `0.0D`. The comment above that call says weaker forces pass and stronger ones are clipped to 0.035. That is only true while the force is positive.

`Math.min` is a one-sided bound. For a negative force the minimum is the force itself, so a value like -0.5 goes through as -0.5. The call's parameter is a signed `float`, and a negative value almost certainly pulls the target toward `pos` instead of pushing it away. The breath probably passes a positive force today. The cap, though, exists to limit what this skill does to a target, and nothing guarantees the sign of the value reaching this wrapper. A strong pull goes through uncapped, which undoes the point of the cap. NaN behaves the same way: `Math.min(NaN, 0.035F)` is NaN, so a malformed force would be passed on to the push and probably into the target's motion. Positive infinity already clips to 0.035, but negative infinity passes through.

I want the cap to apply to the size of the force and keep its sign. Values inside the limit should stay as they are, so every normal positive force behaves exactly as it does now. I considered taking the absolute value and always pushing away. That would quietly turn a pull into a push, which is a behaviour change nobody asked for. Keeping the sign leaves the direction to whatever produced the force and only limits its strength. For NaN there is no direction to keep, so it becomes 0. The hit still goes through the original call, and the timestamp is still written before it, just as for any other allowed hit. Skipping the call for NaN would change when the cooldown starts, which is outside this fix.

The 0.035 limit now bounds the force from both sides. I am pulling it into a named constant next to `PUSH_COOLDOWN`, so the two ends cannot drift apart. The clamping goes into a small private static helper with the `tensuraRebalanced$` prefix that the injector method already uses, which keeps merged names from clashing with the target class. The helper checks `Float.isNaN` first and then returns `Math.max(-MAX_FORCE, Math.min(force, MAX_FORCE))`. The call site passes the helper's result where it used to pass `Math.min(force, 0.035F)`. The comment there now describes the two-sided cap, and the file header and class doc say the limit applies either way.

Worked through with values: a force of 0.2 gives 0.035 under both the present and the new lines. A force of 0.01 gives 0.01 under both. A force of -0.5 gives -0.5 today and -0.035 afterwards. NaN gives NaN today and 0 afterwards. Negative infinity gives negative infinity today and -0.035 afterwards, and positive infinity gives 0.035 either way. Negative zero stays negative zero, which is harmless.

Nothing else changes. The early pass-through for non-player owners, null skills and other skill ids is untouched. The cooldown read and write and the zeroed vertical part are unchanged, and so is the order of writing the timestamp before the push. The stored tag name and its long value stay the same, so saved entity data keeps its format.

A test should pin down that the helper returns a value unchanged inside [-0.035, 0.035]. It should also check that values beyond either end come back at that end with their sign kept, that both infinities land on the matching end, and that NaN becomes 0. One check through the wrapper should confirm that a matching hit with a large negative force reaches the original call at -0.035 with vertical 0.

@@ -3,7 +3,8 @@
  * whose owner is a player and whose skill instance is wind manipulation are changed, and all
  * others call the original pushBackFromPos unchanged. For matching pushes, the target's persistent
  * data stores the game time of its last push. That time gates later pushes and is written just
- * before each push that is allowed.
+ * before each push that is allowed. The force of an allowed push is capped by size in either
+ * direction, so a pull is limited like a push, and a force that is not a number becomes zero.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -22,7 +23,7 @@
 
 /**
  * Limits the push of a player's Wind Manipulation breath: at most one push per target every 10 ticks,
- * with a capped force and no vertical part.
+ * with a force held between -0.035 and 0.035 (sign kept) and no vertical part.
  */
 @Mixin(targets = "io.github.manasmods.tensura.entity.magic.breath.WindBreathProjectile", remap = false)
 public abstract class MixinWindBreathBalance {
@@ -33,6 +34,10 @@
     private static final String SKILL_ID = "tensura:wind_manipulation";
     private static final String PUSH_TAG = "trb.wind_push";
     private static final long PUSH_COOLDOWN = 10L;
+    /**
+     * Largest push strength a matching hit may deal, in either direction.
+     */
+    private static final float MAX_FORCE = 0.035F;
 
     @WrapOperation(method = "hitEntity",
             at = @At(value = "INVOKE",
@@ -58,7 +63,17 @@
         // later than now gives a negative gap, which fails the >= 0 test, lets the push through
         // and overwrites the stored time.
         data.putLong(PUSH_TAG, now);
-        // Weaker forces pass as they are, and stronger ones are clipped to 0.035.
-        original.call(pos, target, owner, skill, Math.min(force, 0.035F), 0.0D);
+        // Forces within MAX_FORCE either way pass as they are; larger ones, pushes and pulls alike,
+        // are clipped to MAX_FORCE with their sign kept, and NaN becomes no push at all.
+        original.call(pos, target, owner, skill, tensuraRebalanced$capForce(force), 0.0D);
+    }
+
+    /**
+     * Clamps the force into [-MAX_FORCE, MAX_FORCE] while keeping its sign. Infinite forces land on
+     * the matching end of that range, and NaN maps to 0 so it never reaches the target's motion.
+     */
+    private static float tensuraRebalanced$capForce(float force) {
+        if (Float.isNaN(force)) return 0.0F;
+        return Math.max(-MAX_FORCE, Math.min(force, MAX_FORCE));
     }
 }
